The audio volume tests leave several promised behaviours unchecked. Music volume is asserted on one stereo channel at a time, so a player whose two channels disagree would pass. Master changes are tried on a single music and never on sounds that play again afterwards. A music volume set after a master change is never checked, and neither is a master of zero. Nothing shows that releaseAll spares music owned by a different manager. The tests should cover each of these, so that changes to the managers cannot quietly break volume scaling or release ownership.

The file has three cases today. masterVolumeScalesMusicAndFollowsChanges sets the master to 0.5 before creating a music and sets that music to 0.8. It then checks that the left channel of the shadowed MediaPlayer reads 0.4. After the master is raised to 1.0 it checks only the right channel, which must read 0.8, and that getVolume still reports 0.8. masterVolumeScalesSounds sets the master to 0.3 after the sound exists, plays once, and reads leftVolume of the first recorded playback. releaseAllReleasesEveryMusic creates two musics through one manager and checks that both reach State.END.

Each of these has a blind spot. The music case alternates channels, so a bug that scaled only one side, or left a stale value on the other, would survive both steps. Only one music ever sees a master change, so re-applying to just the most recent music would pass. The sound case plays once, which cannot tell whether the master is read at play time or fixed on the first play. Nothing sets a music volume after the master has moved, yet that is the easiest place to scale by an outdated master. releaseAll only shows that the manager releases its own musics. It does not show that it leaves other managers' musics alone, and the header claims only that it ends "every music created through it".

I prefer to sharpen the existing music case and add new cases next to it, rather than reshape what is there. In the first test I add the missing channel after each existing assertion: right at 0.4 after creation, left at 0.8 after the raise. Every current check stays as it is.

A new music case uses two musics on one manager. With the master at 0.5, first is set to 1.0 and second to 0.6, so the players read 0.5 and 0.3. With the master lowered to 0.25, they must read 0.25 and 0.15, which shows the change reaches every registered music and not only one. Then first.setVolume(0.4) must give 0.1 (0.25 × 0.4) on first's player. Under an old-master bug it would read 0.2 (0.5 × 0.4). Second must stay at 0.15, and first.getVolume must report 0.4, the music's own value and not the product. Last, a master of 0.0 must drive both players to zero while second.getVolume still reports 0.6. That pins down that the master is a multiplier on output and is never folded back into the stored volume.

The tolerances stay at 1e-6, as in the existing assertions. The float products involved (0.25 × 0.6, 0.25 × 0.4, 0.5 × 0.6) are far closer to the decimal value than that, so the checks are not flaky. I use both musics already referenced in this file, R.raw.music and R.raw.music_scenario1. The MediaInfo provider in the @Before method answers every data source, so no extra setup is needed.

For sounds I add a case that plays twice: once with the master at 0.3 and once with it at 0.9. The existing sound test records 0.3 when the master is 0.3, so the sound's own volume probably defaults to 1.0, and the expected values follow directly. The pool must then hold two playbacks for R.raw.hit1. The first must read 0.3 on the right channel, the one the old test never looks at. The second must read 0.9 on both channels. If the master were captured only when the sound is first played, the second playback would still show 0.3. I read the playbacks by index straight from getResourcePlaybacks, as the existing test does, which keeps the calls to those already in use and needs no extra imports for a list type.

For releaseAll I add a second MusicManager that owns one more music made from R.raw.music. After the first manager's releaseAll, first and second must still be in END, and this third music must not be. That needs assertNotEquals from org.junit.Assert, imported statically beside the other two. The check is deliberately "not END" rather than a particular live state: the state right after creation comes from Robolectric's shadow, and pinning it exactly would test the shadow more than the manager. I extend the test's comment to explain the extra music, and I update the file header so it says that other managers' musics are left untouched.

Nothing in the production classes changes. The new cases call only setMasterVolume, setVolume, getVolume, releaseAll, play, getSoundPool and the factory methods, all already used in this file in the same way. The reflective player helper is reused unchanged. If any new assertion fails, it points to a real gap in how MusicManager or SoundManager applies or scopes the master. That is the purpose of the extra coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks that a manager's master volume multiplies the volume each music or sound applies to its
- * player, and that releaseAll ends every music created through it. The private MediaPlayer inside
+ * player, and that releaseAll ends every music created through it while leaving musics of other
+ * managers alone. The private MediaPlayer inside
  * Music is reached by reflection and read through its Robolectric shadow; SoundPool playbacks come
  * from the pool's shadow.
  */
 package com.zaldaren.pvn.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,11 +55,39 @@
 		music.setVolume(0.8f);
 		// Master 0.5 times music volume 0.8 gives 0.4 on the player.
 		assertEquals(0.4f, player(music).getLeftVolume(), 1e-6);
+		assertEquals(0.4f, player(music).getRightVolume(), 1e-6);
 		// Raising the master re-applies to music already made: the player now gets 0.8, while
 		// getVolume still reports the music's own 0.8.
 		manager.setMasterVolume(1.0f);
 		assertEquals(0.8f, player(music).getRightVolume(), 1e-6);
+		assertEquals(0.8f, player(music).getLeftVolume(), 1e-6);
 		assertEquals(0.8f, music.getVolume(), 1e-6);
+	}
+
+	@Test
+	public void masterVolumeScalesEveryMusicAndLaterMusicVolumes() throws Exception {
+		MusicManager manager = new MusicManager();
+		manager.setMasterVolume(0.5f);
+		Music first = MusicFactory.createMusicFromResource(manager, context, R.raw.music);
+		Music second = MusicFactory.createMusicFromResource(manager, context, R.raw.music_scenario1);
+		first.setVolume(1.0f);
+		second.setVolume(0.6f);
+		assertEquals(0.5f, player(first).getLeftVolume(), 1e-6);
+		assertEquals(0.3f, player(second).getLeftVolume(), 1e-6);
+		// Lowering the master reaches every music made through the manager.
+		manager.setMasterVolume(0.25f);
+		assertEquals(0.25f, player(first).getRightVolume(), 1e-6);
+		assertEquals(0.15f, player(second).getRightVolume(), 1e-6);
+		// A music volume set after the change is scaled by the current master, not the old one.
+		first.setVolume(0.4f);
+		assertEquals(0.1f, player(first).getLeftVolume(), 1e-6);
+		assertEquals(0.15f, player(second).getLeftVolume(), 1e-6);
+		assertEquals(0.4f, first.getVolume(), 1e-6);
+		// A master of zero silences both players while each music keeps its own volume.
+		manager.setMasterVolume(0.0f);
+		assertEquals(0.0f, player(first).getLeftVolume(), 1e-6);
+		assertEquals(0.0f, player(second).getRightVolume(), 1e-6);
+		assertEquals(0.6f, second.getVolume(), 1e-6);
 	}
 
 	@Test
@@ -73,13 +103,33 @@
 	}
 
 	@Test
+	public void masterVolumeChangeReachesLaterSoundPlaybacks() {
+		SoundManager manager = new SoundManager();
+		Sound sound = SoundFactory.createSoundFromResource(manager, context, R.raw.hit1);
+		manager.setMasterVolume(0.3f);
+		sound.play();
+		manager.setMasterVolume(0.9f);
+		sound.play();
+		ShadowSoundPool pool = Shadow.extract(manager.getSoundPool());
+		// Each playback records the master in force when it started, on both channels.
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.hit1).size());
+		assertEquals(0.3f, pool.getResourcePlaybacks(R.raw.hit1).get(0).rightVolume, 1e-6);
+		assertEquals(0.9f, pool.getResourcePlaybacks(R.raw.hit1).get(1).leftVolume, 1e-6);
+		assertEquals(0.9f, pool.getResourcePlaybacks(R.raw.hit1).get(1).rightVolume, 1e-6);
+	}
+
+	@Test
 	public void releaseAllReleasesEveryMusic() throws Exception {
 		MusicManager manager = new MusicManager();
 		Music first = MusicFactory.createMusicFromResource(manager, context, R.raw.music);
 		Music second = MusicFactory.createMusicFromResource(manager, context, R.raw.music_scenario1);
-		// Both musics were created through this manager; END is the state after release.
+		MusicManager other = new MusicManager();
+		Music kept = MusicFactory.createMusicFromResource(other, context, R.raw.music);
+		// Both musics were created through this manager; END is the state after release. The
+		// music of the other manager must not be released.
 		manager.releaseAll();
 		assertEquals(ShadowMediaPlayer.State.END, player(first).getState());
 		assertEquals(ShadowMediaPlayer.State.END, player(second).getState());
+		assertNotEquals(ShadowMediaPlayer.State.END, player(kept).getState());
 	}
 }
